Saving a booking does nothing once the bookings table holds more than one row for the same record locator and last name. The new data is dropped, the save returns null, and every later save of that booking ends the same way, so the stored trip stays out of date for good. Saving should work in this case too: the newest row takes the new values and its Uri is returned, and the surplus rows for that booking go away. Stored boarding passes must stay. Saves that match no row or one row should behave as they do now.

insertOrUpdateBooking looks up rows by record_locator and last_name and then acts on the count. Zero rows leads to an insert, exactly one row leads to an update, and anything else falls through to the end, where the cursor is closed and null comes back. The last group mixes two different situations. With a null cursor there is no information to act on, so giving up is reasonable. With two or more rows the lookup has succeeded and the booking is clearly stored, yet the new values are thrown away.

The method can produce that state by itself. The query and the insert are separate calls to the content resolver, with nothing tying them together. If two saves of the same booking overlap, both can see a count of 0 and both insert. From then on the count is 2, and no path through this method ever brings it back to 1. A brief overlap therefore turns into a booking that can never be refreshed.

The null also travels. SaveBookingHelper passes the returned Uri straight to getModelFromUri, so a duplicated booking ends in a query on a null Uri, which the platform most likely rejects with an exception. Returning a usable Uri for the duplicate case solves that at its source, and the helper needs no change for it.

Take rows 7 and 12, both stored under locator ABC123 and last name DOE. Under the present lines getCount() is 2, the test for 1 fails, nothing is written and the result is null. Under the new lines the ids 7 and 12 are collected, 12 is chosen, row 12 receives contentValues, row 7 is deleted, and the returned Uri ends in 12. With only row 7 present, both versions update row 7 and return its Uri, because the list holds one id and there is nothing surplus to remove.

I considered updating one row and leaving the others alone. That would unblock the save, but the stale copies would stay in the table and probably keep turning up beside the fresh one wherever bookings are listed. Writing the same values to every match is no better, since it only makes the copies identical. The method already treats locator plus last name as the identity of a booking, so reducing the matches to one row follows from its own rule. Preventing the overlap with a unique constraint would belong in the table definition and would need a migration that copes with duplicates already stored, so it is a separate piece of work.

For the survivor I take the highest _id, as that is most likely the row inserted last. It matters a little, because contentValues is written as given and any column it lacks keeps what the row had. I pick the maximum from the collected ids and do not ask for a sorted query, so the choice does not depend on how the provider treats a sort order. Collections.max is enough for that, at the price of one import.

The order of the writes matters. All ids are read first and the cursor is closed before anything is written, which keeps the existing rule that it is not held open during the write. The surplus rows go only after the update, and only if the update reports at least one changed row. If row 12 vanished between the query and the update, deleting row 7 as well would lose the booking altogether. In that case the other rows stay, and the next save can sort them out.

For the removal I use the existing deleteBooking that takes an id. It deletes the single row at its Uri and does nothing else, which is what is wanted here: the boarding passes belong to the record locator, and the kept row still carries that locator. Two overlapping saves that both find rows 7 and 12 also settle safely, since both choose 12 and the second delete of row 7 simply finds nothing.

Two effects deserve attention. A screen that still holds the Uri of a removed row will no longer find it, which I accept because that row was an outdated copy. Each row also has its own XML path, and the file behind a removed row is not touched here; whether such files are cleaned up elsewhere still has to be checked. The comments that say nothing is written for several matches become false, so they have to change along with the behaviour.

A test should store two rows with the same locator and last name, save once, and check that one row remains, that it has the higher id and the new values, and that the returned Uri points to it. It should also check that boarding passes for the locator survive, and that a row with the same locator but another last name is untouched. The no-match, single-match and null-cursor cases should be pinned with their present results, and an update that reports 0 rows should delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps Booking objects to rows of the provider at Tables.Bookings.CONTENT_URI and reads them back
  * as BookingItem holders. getContentValues builds a row and insertOrUpdateBooking writes it,
- * matching an existing row on record locator plus last name. getUpcomingBookings selects bookings
+ * matching an existing row on record locator plus last name and reducing duplicates of that row to
+ * a single one. getUpcomingBookings selects bookings
  * with a departure in a near time window, and the static deleteBooking removes a booking together
  * with its boarding passes through TableBoardingPassHelper.
  */
@@ -19,6 +20,7 @@
 import vendor.shared.lib.booking.journey.JourneyInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -62,9 +64,25 @@
     }
 
     /**
-     * Unlike the boarding-pass upsert, nothing is written when the query returns null or matches
-     * more than one row; the method then returns null. booking supplies only the lookup keys, and
-     * contentValues is written as given.
+     * Deletes every row in ids except keptId. All of them are rows of the same booking, so the
+     * boarding passes stay: they belong to the record locator, which the kept row still carries.
+     */
+    private void deleteDuplicateRows(Context context, List<Long> ids, long keptId) {
+        for (long id : ids) {
+            if (id != keptId) {
+                deleteBooking(context, String.valueOf(id));
+            }
+        }
+    }
+
+    /**
+     * Inserts a row when none matches and updates the matching row otherwise. Several rows can
+     * match when two saves of the same booking overlapped and both inserted; the one with the
+     * highest _id is then updated and returned, and the others are deleted.
+     *
+     * Unlike the boarding-pass upsert, nothing is written when the query returns null; the method
+     * then returns null. booking supplies only the lookup keys, and contentValues is written as
+     * given.
      */
     public Uri insertOrUpdateBooking(Context context, Booking booking, ContentValues contentValues) {
         //try to Query this
@@ -75,24 +93,36 @@
             cursor.close();
             return context.getContentResolver().insert(Tables.Bookings.CONTENT_URI, contentValues);
         } else {
-            if (cursor != null && cursor.getCount() == 1) {
+            if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                    int idColumn = cursor.getColumnIndexOrThrow("_id");
+                    List<Long> ids = new ArrayList<>();
+                    do {
+                        ids.add(cursor.getLong(idColumn));
+                    } while (cursor.moveToNext());
+                    // The highest _id is the row inserted last; with one match it is that row.
+                    long id = Collections.max(ids);
                     // Closed before the update so the cursor is not held open during the write.
                     cursor.close();
                     Uri requestedUri = Uri.withAppendedPath(Tables.Bookings.CONTENT_URI,
                             String.valueOf(id));
 
                     //Item: Update the existing row with the same _ID
-                    context.getContentResolver().update(requestedUri, contentValues,
-                            null, null);
+                    int updatedRows = context.getContentResolver().update(requestedUri,
+                            contentValues, null, null);
+
+                    // If the chosen row vanished in the meantime, the other rows are the only
+                    // copies left of the booking, so they are kept.
+                    if (updatedRows > 0) {
+                        deleteDuplicateRows(context, ids, id);
+                    }
                     return requestedUri;
                 }
             }
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-            //Item: No cursor or more than one matching row
+            //Item: No cursor, or no row could be read from it
             return null;
         }
     }
